When the attribution SDK reports an app-open attribution with no data (a null map), the listener treats it as a successful attribution. It wipes any attribution map stored on the application earlier and sets consentGranted to TRUE, even overriding a FALSE left by an earlier failure. An empty callback should not count as an attribution. Earlier cached data should survive it, and consent should be handled the same way as on an attribution failure: set to FALSE only while still unset. The other callbacks should behave as they do today.

Today onAppOpenAttribution writes the incoming map to application.cachedConfigs and sets application.consentGranted to Boolean.TRUE before it looks at the map. The null check only guards the logging loop. The comment above those two assignments says so openly: a null map is stored too, and consentGranted becomes TRUE even then, replacing any earlier FALSE. So a callback that carries no attribution at all has the strongest effect the listener can have. It discards whatever configs were cached and records a positive outcome.

That contradicts the way the rest of the listener reasons about state. onAttributionFailure is deliberately careful. It sets consentGranted to FALSE only when the field is still null, so that a TRUE from a real attribution survives a later failure. A null app-open callback is the opposite of careful. It overwrites a real map with null and turns a recorded FALSE into TRUE. Anything that later reads cachedConfigs probably expects the last real attribution, and after such a callback it finds null while consentGranted claims success. The two fields no longer agree with each other.

The fix I want is to treat a null map on the app-open path as "no attribution", not as a success. In that case the method leaves cachedConfigs alone and applies the same rule as onAttributionFailure: consentGranted becomes FALSE only if it is still unset, and any earlier value is kept. Only a non-null map stores the map and sets TRUE, and the debug loop then runs on it as before.

To keep one rule in one place, I move the "set FALSE only while unset" block out of onAttributionFailure into a small private helper, markAttributionFailed. Both onAttributionFailure and the null branch of onAppOpenAttribution call it. The comment explaining why a non-null value is kept moves along with the block. onAttributionFailure still logs its error first and then applies the same state change as before, so its behaviour does not change.

I considered simply copying the null check and the three-line conditional into onAppOpenAttribution. Duplicating it invites the two paths to drift apart, though, and the whole point is that they share one rule. I also considered keeping the assignments in place and only skipping cachedConfigs when the map is null. That would still flip an earlier FALSE to TRUE on an empty callback, which is half of the problem. The early return makes the null path explicit and leaves the success path as a plain sequence without the surrounding if. The logging loop therefore loses one level of nesting, and its comment no longer has to mention the null case.

Here are two examples. Suppose earlier state is cachedConfigs = {"af_status": "Organic"} and consentGranted = FALSE, and then onAppOpenAttribution(null) arrives. Under the present lines the result is cachedConfigs = null and consentGranted = TRUE. Under the new lines cachedConfigs stays {"af_status": "Organic"} and consentGranted stays FALSE. Now start from nothing recorded: cachedConfigs = null and consentGranted = null. Under the present lines a null callback gives null and TRUE. Under the new lines it gives null and FALSE, exactly what onAttributionFailure would leave. For a non-null map such as {"campaign": "x"}, both versions store the map, set TRUE and log "appsflyer onAppOpen_attribute: campaign = x" at debug level.

Some edge cases. An empty, non-null map still counts as an attribution. It is stored and sets TRUE, because the SDK did answer, and I do not want to guess at the meaning of an empty answer. A null callback after a real attribution keeps the real map and the TRUE, because the helper leaves any non-null consentGranted alone. The null path does not log anything new. It logged nothing before either, since the loop was skipped, so the log output for a null map stays the same. onConversionDataSuccess and onConversionDataFail are untouched. The comment in onConversionDataSuccess still reads correctly, because the app-open path still skips logging for a null map. It now does so by returning early.

The file header describes the app-open behaviour as "stores its map ... and sets consentGranted to TRUE" without qualification. That becomes false for null maps, so I reword it. The new wording says an attribution with data does this, while one without data keeps the stored map and is handled like a failure. The comment above the old assignments goes away with them, because what it describes no longer happens.

A test should pin down three cases with a fresh application object. First, a null app-open callback after a FALSE leaves both fields unchanged. Second, a null app-open callback on a fresh state yields consentGranted FALSE and cachedConfigs null. Third, a null app-open callback after a successful one keeps the first map and TRUE. A regression check should confirm that onAttributionFailure still sets FALSE only when consentGranted is null, and that a non-null map still overwrites cachedConfigs and sets TRUE.

@@ -1,6 +1,7 @@
 /*
- * Attribution callbacks that feed application state and logs. An app-open attribution stores its
- * map on the application and sets consentGranted to TRUE. An attribution failure logs and sets
+ * Attribution callbacks that feed application state and logs. An app-open attribution with data
+ * stores its map on the application and sets consentGranted to TRUE; one without data (a null map)
+ * keeps the stored map and is handled like a failure. An attribution failure logs and sets
  * consentGranted to FALSE only while it is still unset. The two conversion-data callbacks only
  * log.
  */
@@ -28,29 +29,35 @@
 
     @Override
     public final void onAppOpenAttribution(Map<String, String> map) {
-        // Runs before the null check, so a null map is stored as well, and consentGranted becomes
-        // TRUE even then, replacing any earlier FALSE.
+        if (map == null) {
+            // A callback without attribution data is no attribution: earlier cached configs stay,
+            // and consentGranted is handled as on a failure, so an earlier value survives.
+            markAttributionFailed();
+            return;
+        }
         this.application.cachedConfigs = map;
         this.application.consentGranted = Boolean.TRUE;
-        if (map != null) {
-            // Each entry is logged at debug level as key = value; a null map logs nothing here.
-            Collection<Unit> collection = new ArrayList<>(map.size());
-            for (Map.Entry<String, String> next : map.entrySet()) {
-                Logger logger = Log.LOGGER;
-                String key = next.getKey();
-                String value = next.getValue();
-                logger.debug("appsflyer onAppOpen_attribute: " + key + " = " + value);
-                collection.add(Unit.INSTANCE);
-            }
+        // Each entry is logged at debug level as key = value.
+        Collection<Unit> collection = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> next : map.entrySet()) {
+            Logger logger = Log.LOGGER;
+            String key = next.getKey();
+            String value = next.getValue();
+            logger.debug("appsflyer onAppOpen_attribute: " + key + " = " + value);
+            collection.add(Unit.INSTANCE);
         }
     }
 
     @Override
     public final void onAttributionFailure(String error) {
         Log.LOGGER.error(StringUtils.concat("appsflyer error onAttributionFailure :  ", error));
+        markAttributionFailed();
+    }
+
+    // Records a missing attribution. Keeping any non-null value means a TRUE set by an earlier
+    // app-open attribution survives a later failure.
+    private void markAttributionFailed() {
         MainApplication mainApplication = this.application;
-        // Keeping any non-null value means a TRUE set by an earlier app-open attribution survives
-        // a later failure.
         if (mainApplication.consentGranted == null) {
             mainApplication.consentGranted = Boolean.FALSE;
         }
